A catalog record only lets callers fetch or replace its whole list of advertise ids. To put in or take out a single id, a caller must check for a missing list, create one, guard against repeats and avoid removing by position by mistake. Let callers add one id, ask whether an id is there, and remove one id directly on the record, being told whether anything changed. Adding must not create a repeat. Once removal takes out the last id, the record should again have no list, so the key drops out of the default JSON. Existing getters, setters and JSON keys stay as they are.

Today the record treats its advertise ids as one opaque value. getAdvIdList returns the field as it stands and setAdvIdList stores whatever reference it is given. That is enough for a caller that already has a finished list, but it gives nothing to a caller that has one id in hand. The comment above the country code says the advertise list starts as null, so the first thing such a caller has to do is find out whether there is a list at all.

Take a fresh record and the id 7. With the present accessors, getAdvIdList() gives null, and calling add on that result throws a NullPointerException. The caller has to create an ArrayList, add 7 and hand it to the setter. If it then adds 7 to that list a second time without looking, the list becomes [7, 7]. With the new methods, the first add creates the list and returns true, leaving [7]; the second returns false and leaves [7] alone.

Removal is the worse trap. The list holds Integer elements, and ArrayList has both a remove by index and a remove by object. With [5, 12], a caller that writes getAdvIdList().remove(5) with a primitive gets the index version and an IndexOutOfBoundsException, because there is no sixth element. Writing remove(1) with the id 1 in mind silently takes out 12. Giving the record a removal that accepts an id settles that ambiguity in one place: removing 5 leaves [12] and returns true, and removing 1 leaves [5, 12] and returns false.

I take the id as a primitive int in all three methods. A list element that is null would end up as a null inside the JSON array, which makes no sense for an id, and a primitive parameter keeps that out by its type, without any check of my own. Boxing then happens at the list calls, where contains compares by value, so ids above the small Integer cache range still match properly.

The setter accepts any list, so a list with repeats can already be in the record before the new methods run. Adding will not make that worse, but removal has to cope with it. If the record holds [7, 9, 7] and only the first 7 were taken out, asking for 7 afterwards would still say yes, right after a removal that reported success. I therefore remove every occurrence through removeAll with a singleton set, which is why Collections is needed as an import. The result for that list is [9].

What happens after the last id goes is the part that matters for the JSON. The existing comment relies on Gson leaving nulls out by default, while an empty list is written as an empty array. A record that gained an id and then lost it should look like one that never had any, so removal sets the field back to null once the list is empty. This only happens when the call really removed something. A caller that deliberately set an empty list and then tries to remove an id it does not contain keeps its empty list, and its JSON does not change behind its back.

There is a choice between changing the held list in place and copying it first. The comment on the getter already promises that the reference is shared and that changes through a returned list show in the record, so I work in place. A list passed to the setter therefore grows when an id is added through the record. The one exception is after the last id is removed: the record lets go of the emptied list, and a later add starts a new one. A caller still holding the old reference no longer affects the record at that point, so the getter's comment has to say so.

I considered having the getter create the list lazily instead, which would make a direct add work. That would turn a plain read into a write: merely calling the getter would make the key appear as an empty array. It would also do nothing for repeats or for the index trap, so I leave the getter and setter bodies alone.

The other effects are small. No field is introduced, so Gson has no further key to write. The sticker search screen fills in other fields and serializes the record without touching the advertise ids, so it never reaches the new code. The header comment says fields are reached only through plain getters and setters, which stops being true and needs rewording. The class also implements Serializable, and new public methods change the version id Java computes when none is declared, so I still have to check whether records are stored that way; they are probably only turned into JSON.

Tests should pin down adding to a fresh record, adding the same id twice, and the order of ids after several adds. For removal they should cover an absent id, a repeated id, an id that would also be a valid index, and an explicitly empty list that stays empty. The most valuable one adds an id, removes it, and checks that the default Gson output equals that of an untouched record. I would also use an id such as 1000, to prove the comparison is by value.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog record as a Gson-mapped bean. Each field is bound to a snake_case JSON key
- * through @SerializedName and marked @Expose. Fields are read and written only through plain
- * getters and setters, none of which check or convert values.
+ * through @SerializedName and marked @Expose. Fields are read and written through plain getters
+ * and setters, none of which check or convert values. Advertise ids can also be added, looked up
+ * and removed one at a time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CatalogRecord implements Serializable {
 
@@ -43,7 +45,9 @@
 
     /**
      * Country code, advertise list and search category start as null, and Gson leaves nulls out of
-     * its output by default unless they are set.
+     * its output by default unless they are set. The advertise list goes back to null when
+     * removeAdvId takes out its last id, so its key is left out again instead of being written as
+     * an empty array.
      */
     @SerializedName("country_code")
     @Expose
@@ -86,8 +90,24 @@
     private Integer itemCount;
 
     /**
+     * Adds one id at the end of the advertise list, creating the list if there is none. The id
+     * goes into the list this record holds, so a list given to setAdvIdList grows as well.
+     *
+     * @return true if the id was added, false if the list already had it
+     */
+    public boolean addAdvId(int advId) {
+        if (hasAdvId(advId)) {
+            return false;
+        }
+        if (this.advIdList == null) {
+            this.advIdList = new ArrayList<>();
+        }
+        return this.advIdList.add(advId);
+    }
+
+    /**
      * The getter and setter pass the list reference itself, so changes made through a returned
-     * list show in this record.
+     * list show in this record, until removeAdvId empties that list and the record drops it.
      */
     public ArrayList<Integer> getAdvIdList() {
         return this.advIdList;
@@ -149,6 +169,30 @@
         return this.subCategoryId;
     }
 
+    /**
+     * Tells whether the advertise list holds the id. A missing list holds none.
+     */
+    public boolean hasAdvId(int advId) {
+        return this.advIdList != null && this.advIdList.contains(advId);
+    }
+
+    /**
+     * Removes an id from the advertise list by value, not by position, along with any repeats of
+     * it. When this leaves the list empty, the record goes back to having no list. An empty list
+     * that was set on purpose stays, since nothing is removed from it.
+     *
+     * @return true if the id was removed, false if it was not there
+     */
+    public boolean removeAdvId(int advId) {
+        if (this.advIdList == null || !this.advIdList.removeAll(Collections.singleton(advId))) {
+            return false;
+        }
+        if (this.advIdList.isEmpty()) {
+            this.advIdList = null;
+        }
+        return true;
+    }
+
     public void setAdvIdList(ArrayList<Integer> arrayList) {
         this.advIdList = arrayList;
     }
